An item whose values do not fit tb_libbqitem can only be discovered by trying to save it. The limits of the text columns, and the rule that tenantid and libjobid are required, exist only as mapping annotations that calling code cannot ask about. Code that prepares items should be able to ask an item, before saving, which columns would not take their current value and why, with all problems reported together by column name. A missing generated key or an empty optional column is not a problem. The mapping itself, and what saving does, must stay as they are.

The entity knows exactly what the table accepts, but it keeps that knowledge in its annotations. The @Column lines say that the three id columns take 40 characters, code9 and itemcode take 20, the descriptive columns take 500 and unti takes 10. They also say that tenantid and libjobid may not be null. Nothing on the class lets calling code put a question to those rules.

The length attribute is a statement about the schema. Hibernate uses it when it generates DDL and does not compare it with the string in the property on save. An overlong value therefore travels to the database, and what happens there depends on the product and its settings: probably an error at flush time, possibly silent truncation. Nullability is usually checked by Hibernate itself, but it stops at the first offending property with an exception.

Take an item with tenantid "t1", libjobid left null and unti set to "square metres", which is 13 characters. Today the setters accept all of it, and nothing in the class objects. A save probably fails on libjobid first. Once that is set, the next attempt runs into the unit text, whose column is mapped with a length of 10. The person correcting the item learns about one fault at a time, and late.

What I want is a method on the entity that looks at the current values and returns every column at fault. For the same item it gives two entries, in this order: libjobid with "libjobid must be set", and unti with "unti has 13 characters, but at most 10 fit". An item that fits gives an empty map, so the caller's test is simply isEmpty().

The main danger in such a method is a second copy of the numbers. If the check had its own 40, 20, 500 and 10, someone could widen a column in the mapping and forget the check, which would then refuse good values. So I put the limits into named constants and let both the @Column lines and the check use them. Annotation attributes accept compile-time constants, and private ones are usable within the class, so the mapping keeps exactly the values it has now.

Four constants cover the nine string columns, because the limits fall into natural groups: ids, codes, long texts and the unit column. One constant per column would be nine names for four numbers. If one code column ever needs a different width, splitting its constant off is easy, and the place where it matters is then obvious on both sides.

Reading the annotations by reflection would also avoid the duplicate, and would need no constants. I decide against it because it turns a handful of comparisons into a search for getters, annotation lookups and invocation errors to handle, for a class with a fixed set of columns. Bean Validation annotations are another route, but I see no sign here that such a library is available, and once a provider is present they could change what saving does. The need is for a question callers may ask, not for a new refusal.

For the same reason I do not make the setters throw. Hibernate fills the object through property access, since @Id sits on the getter, so a throwing setter would also run while rows are loaded. A row that is wider than the mapping says would then become unreadable. Callers that assign values in stages would get exceptions they do not expect today. The check stays separate and never modifies the item.

Property access has one more consequence, namely the name. A public no-argument method starting with get or is would be taken for a persistent property and would need @Transient. findStorageProblems has neither prefix, so Hibernate leaves it alone, and I note that in its comment so nobody renames it innocently. The method also stays non-final, so a lazy proxy can forward the call to the loaded object, where reading the fields directly is safe.

The result is a map from column name to readable reason. A list of sentences would be enough to show to a person, but a form or an import routine probably wants to mark the field concerned, and parsing a message for that would be poor. A LinkedHashMap keeps the order of the mapping, which makes output predictable and tests simple. Each column can have at most one problem, because a value is either missing or too long, so a single string per key loses nothing.

The key needs different treatment from the other two required columns. It is mapped as non-nullable, but it also carries @GeneratedValue, so a new item rightly has none before it is saved. Reporting it as missing would make every new item look broken. I only check its length, which matters when a caller supplies a key itself. The optional texts are treated the same way: null is allowed, and only the length is compared.

Lengths are counted with String.length(), that is in UTF-16 units. A character outside the basic plane counts as two, while some databases count it as one and others count bytes. No single Java count is right for all of them, so this one can differ from the table's own verdict for unusual text, and the comment says what is counted. An empty tenantid is not reported, because the mapping only forbids null. The rate is a BigDecimal with no character count to compare, so it stays outside the check.

There is one side effect to watch. The class implements Serializable and declares no serialVersionUID where its fields begin. If none is declared, the default value is computed partly from the non-private methods, so a new public method changes it. The private constants and helpers do not count. Serialised copies kept across a deployment, for instance in a session store, would then be rejected. Whether the program keeps any still has to be checked; rows in the table are not affected.

Tests should pin the boundaries: an itemcode of 20 characters passes and one of 21 is reported with both numbers. They should show that an otherwise valid item without a key gives an empty map, that null tenantid and libjobid are both reported in one call, and that null optional texts are accepted. The mixed example above is worth keeping as it stands, since it fixes both the order of entries and the two message forms. A final assertion that the item's values are the same after the call would confirm that asking has no effect.

@@ -8,6 +8,8 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -23,6 +25,25 @@
 @Entity
 @Table(name = "tb_libbqitem")
 public class TbLibbqitem implements Serializable {
+
+	// Column limits, shared by the mapping and by findStorageProblems
+
+	/**
+	 * Most characters in an id column: libbqitemid, tenantid and libjobid.
+	 */
+	private static final int ID_LENGTH = 40;
+	/**
+	 * Most characters in a code column: code9 and itemcode.
+	 */
+	private static final int CODE_LENGTH = 20;
+	/**
+	 * Most characters in a descriptive column: itemdescription, spec and workscope.
+	 */
+	private static final int TEXT_LENGTH = 500;
+	/**
+	 * Most characters in the unti column.
+	 */
+	private static final int UNTI_LENGTH = 10;
 
 	// Fields
 
@@ -75,7 +96,7 @@
 	@Id
 	@GenericGenerator(name = "generator", strategy = "uuid.hex")
 	@GeneratedValue(generator = "generator")
-	@Column(name = "libbqitemid", length = 40, unique = true, nullable = false)
+	@Column(name = "libbqitemid", length = ID_LENGTH, unique = true, nullable = false)
 	public String getLibbqitemid() {
 		return this.libbqitemid;
 	}
@@ -84,7 +105,7 @@
 		this.libbqitemid = libbqitemid;
 	}
 
-	@Column(name = "tenantid", length = 40, nullable = false)
+	@Column(name = "tenantid", length = ID_LENGTH, nullable = false)
 	public String getTenantid() {
 		return this.tenantid;
 	}
@@ -93,7 +114,7 @@
 		this.tenantid = tenantid;
 	}
 
-	@Column(name = "libjobid", length = 40, nullable = false)
+	@Column(name = "libjobid", length = ID_LENGTH, nullable = false)
 	public String getLibjobid() {
 		return this.libjobid;
 	}
@@ -102,7 +123,7 @@
 		this.libjobid = libjobid;
 	}
 
-	@Column(name = "code9", length = 20)
+	@Column(name = "code9", length = CODE_LENGTH)
 	public String getCode9() {
 		return this.code9;
 	}
@@ -115,7 +136,7 @@
 	 * No uniqueness is declared on itemcode or code9, so this mapping lets several rows share the
 	 * same code.
 	 */
-	@Column(name = "itemcode", length = 20)
+	@Column(name = "itemcode", length = CODE_LENGTH)
 	public String getItemcode() {
 		return this.itemcode;
 	}
@@ -124,7 +145,7 @@
 		this.itemcode = itemcode;
 	}
 
-	@Column(name = "itemdescription", length = 500)
+	@Column(name = "itemdescription", length = TEXT_LENGTH)
 	public String getItemdescription() {
 		return this.itemdescription;
 	}
@@ -133,7 +154,7 @@
 		this.itemdescription = itemdescription;
 	}
 
-	@Column(name = "spec", length = 500)
+	@Column(name = "spec", length = TEXT_LENGTH)
 	public String getSpec() {
 		return this.spec;
 	}
@@ -142,7 +163,7 @@
 		this.spec = spec;
 	}
 
-	@Column(name = "workscope", length = 500)
+	@Column(name = "workscope", length = TEXT_LENGTH)
 	public String getWorkscope() {
 		return this.workscope;
 	}
@@ -154,7 +175,7 @@
 	/**
 	 * Limited to 10 characters, the shortest text column in this entity.
 	 */
-	@Column(name = "unti", length = 10)
+	@Column(name = "unti", length = UNTI_LENGTH)
 	public String getUnti() {
 		return this.unti;
 	}
@@ -176,4 +197,57 @@
 		this.allinunitrate = allinunitrate;
 	}
 
+	// Storage check
+
+	/**
+	 * Compares the current values with the column mapping and reports every column that would not
+	 * take its value, so that a caller can correct or refuse the item before saving it. The item
+	 * itself is not changed, and saving does not call this method.
+	 * <p>
+	 * Lengths are counted as String.length() counts them. The rate is not checked, because it has
+	 * no character limit.
+	 * <p>
+	 * The name must not start with get or is, or Hibernate would take it for a mapped property.
+	 *
+	 * @return the reason for each column at fault, keyed by column name in the order of the
+	 *         mapping; empty if the item fits
+	 */
+	public Map<String, String> findStorageProblems() {
+		Map<String, String> problems = new LinkedHashMap<String, String>();
+		// A missing key is no problem, because it is generated on save.
+		checkLength(problems, "libbqitemid", this.libbqitemid, ID_LENGTH);
+		checkRequired(problems, "tenantid", this.tenantid, ID_LENGTH);
+		checkRequired(problems, "libjobid", this.libjobid, ID_LENGTH);
+		checkLength(problems, "code9", this.code9, CODE_LENGTH);
+		checkLength(problems, "itemcode", this.itemcode, CODE_LENGTH);
+		checkLength(problems, "itemdescription", this.itemdescription, TEXT_LENGTH);
+		checkLength(problems, "spec", this.spec, TEXT_LENGTH);
+		checkLength(problems, "workscope", this.workscope, TEXT_LENGTH);
+		checkLength(problems, "unti", this.unti, UNTI_LENGTH);
+		return problems;
+	}
+
+	/**
+	 * Reports a column that is mapped as non-nullable if it has no value or too long a value.
+	 */
+	private static void checkRequired(Map<String, String> problems,
+			String column, String value, int limit) {
+		if (value == null) {
+			problems.put(column, column + " must be set");
+		} else {
+			checkLength(problems, column, value, limit);
+		}
+	}
+
+	/**
+	 * Reports a column whose value is too long; null always fits.
+	 */
+	private static void checkLength(Map<String, String> problems,
+			String column, String value, int limit) {
+		if (value != null && value.length() > limit) {
+			problems.put(column, column + " has " + value.length()
+					+ " characters, but at most " + limit + " fit");
+		}
+	}
+
 }
